On the deposit entry screen, the code that shows or hides the bank, branch and cheque fields spells out the same long list of views once for every payment type, and then hides three of them a second time. The payment type positions with special meaning also appear as bare numbers both there and in the save checks. A field added to the form can easily be missed in one list. Please make the set of fields and the special positions each stated once. What the user sees, the messages and the stored values must stay exactly as they are.

The payment type spinner's selection listener decides which parts of the deposit form are visible. It switches on the position, and each of the four cases carries its own run of twelve setVisibility calls over the same twelve views, from spinBankName to etChequeNo. Positions 0, 1 and 3 all pass View.VISIBLE and position 2 passes View.GONE. So there are really two outcomes, written out four times, and the only thing that differs between the lists is one argument.

After the switch, a separate check on position 2 hides spinBankName, tvEmpty and tvText again. Those three have just been hidden by case 2, and nothing between the two places touches them, so the second pass has no effect on the result. It does mislead, though: it suggests that those three views have a rule of their own, and a reader has to compare the lists to find out that they do not.

The risk is in the next change to the form. If someone adds a view belonging to the cheque fields, it has to go into four lists. Leave it out of case 2 and it stays on screen for a payment type that needs no bank; leave it out of case 3 and it remains hidden after the user moves from position 2 to position 3. Neither slip fails to compile, and each shows only for particular selections, so it is easy to overlook.

The same position numbers carry meaning again in saveDepositDetails. There, a paymentType of 0 stops the save with a request to select a payment type, and the bank check is waived when paymentType is 2. The listener and the save therefore depend on one shared understanding of 0 and 2, but nothing in the code ties the two together. I want a name for each, so that a search for the name finds both the visibility rule and the validation rule.

For the views, I put the list in one private method on the fragment that takes the visibility to apply and loops over an array of the twelve views. I keep them in the order the cases use now. The array is built inside the method because the views are fields that only get their values when the layout is bound; building it at field initialisation would capture nulls. The cost is one small array per selection, which is trivial for a spinner event.

I considered reducing the whole switch to a single conditional: hide for position 2, show for everything else. That is shorter, but it is not equivalent. Today a position outside 0 to 3 matches no case and leaves the views as they were, and the comment above the switch says so explicitly. Keeping the switch preserves that, and the comment remains accurate as it stands. Positions 1 and 3 have identical bodies, so they can share one branch.

Case 0 needs a little care. Before showing the views it constructs a PaymentValidation.MyTextWatcher and discards the reference. That looks pointless, but whether the constructor does anything useful is decided in PaymentValidation, and I would have to check that before dropping it. It stays where it is, ahead of the visibility call, and for that reason position 0 keeps its own branch and does not join 1 and 3.

For the names, I use two private integer constants, which Java accepts as case labels. An enum would read well, but the listener stores the raw position in paymentType, and that integer goes straight to insertDepositDetails. Introducing a mapping would put stored values at risk for no gain here. The constants keep the values 0 and 2, so the comparisons and the inserted number are the same. I name them for what the code does with them, unselected and no bank needed, and leave 1 and 3 as plain numbers, since nothing in these places treats them differently from each other.

Take position 2 as an example. Under the present lines the listener makes fifteen visibility calls: twelve with View.GONE, then three repeats, and paymentType becomes 2. Under the new lines it makes twelve, every view ends up GONE, and paymentType is still 2. If the user then saves with bankId at 2112, the bank check is skipped both before and after, because its second condition is false for 2.

Now take position 3 picked right after position 2. At present twelve calls bring every view back to VISIBLE; in the new form the shared branch for 1 and 3 brings back the same twelve through the method. Saving with bankId still 2112 shows "Please select Bank Name" and returns in both versions. With paymentType at 0, the earlier check still shows "Please select Payment Type" and returns first.

One comment in the save path also refers to type 2 by number, where it explains that hidden branch and cheque text is still read. I reword it to use the new name, since the condition a few lines above it no longer contains the digit. That behaviour itself, storing text left in hidden fields, is not touched: changing it would alter saved records, which is a separate decision.

Nothing changes for the rest of the program. The tab activity creates the fragment with its no-argument constructor, and both the constants and the method are private. A useful test would select 0, 1, 2 and 3 in turn, including 2 followed by 3, and assert the visibility of all twelve views each time. It should also pin that type 2 can be saved with the placeholder bank while types 1 and 3 cannot, and that the inserted payment type equals the selected position.

@@ -50,6 +50,11 @@
 import java.util.Locale;
 
 public class DepositDetailsFragment extends Fragment {
+    // Spinner position that means no payment type has been chosen yet.
+    private static final int UNSELECTED_PAYMENT_TYPE = 0;
+    // Spinner position of the payment type that needs no bank, branch or cheque details.
+    private static final int NO_BANK_PAYMENT_TYPE = 2;
+
     TextView tvPaymentDate, tvBrunchName, tvImgName, tvChequeNo, tvChequeName;
     EditText etBranchName, etChequeNo;
     Activity mActivity;
@@ -237,72 +242,21 @@
                 // hides them. Adding a spinner entry means adding a case here, or the views keep
                 // their previous visibility.
                 switch (position) {
-                    case 0:
+                    case UNSELECTED_PAYMENT_TYPE:
                         new PaymentValidation.MyTextWatcher(view, mContext, mActivity,
                                 tilPaymentDate, tilPaymentType, tilPaymentAmount, tilBankName);
 
-                        spinBankName.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(View.VISIBLE);
-                        tvEmptyBrunch.setVisibility(View.VISIBLE);
-                        tvBrunchName.setVisibility(View.VISIBLE);
-                        tvImgName.setVisibility(View.VISIBLE);
-                        etBranchName.setVisibility((View.VISIBLE));
-                        imgChequePoNO.setVisibility(View.VISIBLE);
-                        imgShowChequePoNo.setVisibility(View.VISIBLE);
-                        tvChequeNo.setVisibility(View.VISIBLE);
-                        tvChequeName.setVisibility(View.VISIBLE);
-                        etChequeNo.setVisibility(View.VISIBLE);
+                        setBankFieldsVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        spinBankName.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(View.VISIBLE);
-                        tvEmptyBrunch.setVisibility(View.VISIBLE);
-                        tvBrunchName.setVisibility(View.VISIBLE);
-                        tvImgName.setVisibility(View.VISIBLE);
-                        etBranchName.setVisibility((View.VISIBLE));
-                        imgChequePoNO.setVisibility(View.VISIBLE);
-                        imgShowChequePoNo.setVisibility(View.VISIBLE);
-                        tvChequeNo.setVisibility(View.VISIBLE);
-                        tvChequeName.setVisibility(View.VISIBLE);
-                        etChequeNo.setVisibility(View.VISIBLE);
+                    case 3:
+                        setBankFieldsVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                        spinBankName.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.GONE);
-                        tvText.setVisibility(View.GONE);
-                        tvEmptyBrunch.setVisibility(View.GONE);
-                        tvBrunchName.setVisibility(View.GONE);
-                        tvImgName.setVisibility(View.GONE);
-                        etBranchName.setVisibility((View.GONE));
-                        imgChequePoNO.setVisibility(View.GONE);
-                        imgShowChequePoNo.setVisibility(View.GONE);
-                        tvChequeNo.setVisibility(View.GONE);
-                        tvChequeName.setVisibility(View.GONE);
-                        etChequeNo.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        spinBankName.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(View.VISIBLE);
-                        tvEmptyBrunch.setVisibility(View.VISIBLE);
-                        tvBrunchName.setVisibility(View.VISIBLE);
-                        tvImgName.setVisibility(View.VISIBLE);
-                        etBranchName.setVisibility((View.VISIBLE));
-                        imgChequePoNO.setVisibility(View.VISIBLE);
-                        imgShowChequePoNo.setVisibility(View.VISIBLE);
-                        tvChequeNo.setVisibility(View.VISIBLE);
-                        tvChequeName.setVisibility(View.VISIBLE);
-                        etChequeNo.setVisibility(View.VISIBLE);
+                    case NO_BANK_PAYMENT_TYPE:
+                        setBankFieldsVisibility(View.GONE);
                         break;
                 }
 
-                if (position == 2) {
-                    spinBankName.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    tvText.setVisibility(View.GONE);
-                }
                 // The position is saved without mapping, so reordering the spinner's entries
                 // changes the stored payment type values.
                 paymentType = position;
@@ -337,6 +291,17 @@
                 saveDepositDetails();
             }
         });
+    }
+
+    /**
+     * Applies one visibility to every bank, branch and cheque view of the form.
+     */
+    private void setBankFieldsVisibility(int visibility) {
+        View[] bankFields = {spinBankName, tvEmpty, tvText, tvEmptyBrunch, tvBrunchName, tvImgName,
+                etBranchName, imgChequePoNO, imgShowChequePoNo, tvChequeNo, tvChequeName, etChequeNo};
+        for (View bankField : bankFields) {
+            bankField.setVisibility(visibility);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,13 +351,13 @@
         if (isValidInputs) {
             // Position 0 counts as "no payment type chosen" even when the spinner validation above
             // passed.
-            if (paymentType == 0) {
+            if (paymentType == UNSELECTED_PAYMENT_TYPE) {
                 Toast.makeText(mActivity, "Please select Payment Type", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // 2112 is the id of the "Select" placeholder entry
-            if (bankId == 2112 && paymentType != 2) {
+            if (bankId == 2112 && paymentType != NO_BANK_PAYMENT_TYPE) {
                 Toast.makeText(mActivity, "Please select Bank Name", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -403,8 +368,8 @@
 
             paymentAmount = etPaymentAmount.getText().toString();
             branchName = etBranchName.getText().toString();
-            // The branch and cheque fields are read even for type 2, where they are hidden, so any
-            // text left in them is saved too.
+            // The branch and cheque fields are read even for NO_BANK_PAYMENT_TYPE, where they are
+            // hidden, so any text left in them is saved too.
             chequeNo = etChequeNo.getText().toString();
             sales.insertDepositDetails(date, paymentType, paymentAmount, bankId,
                     branchName, chequeNo, ChequeImage);
